When a user elevates their account from the web-page flow, the elevation can succeed while delivering the OK result fails. The form then shows an error, and submitting again sends a second elevation request for an account that is already elevated. If that request is rejected, the flow never gets its OK result.

Once an elevation has succeeded, the screen should only have to finish delivering the result, whichever product is submitted next. This should also hold after the screen is recreated, and returning to the screen should retry the delivery without asking for the number again.

The present `elevateProduct` does two things inside one `lockAsync` block. It calls `elevateAccountAsync`, then it calls `fireFragmentResult(Result.OK)`. Each call has its own `catch` for `AsyncException`, and both pass the exception to the same `errorCallback`. The first `catch` returns, so a failed elevation never fires the OK result, and that part is right. The weakness is in the second `catch`: at that point the account is already elevated, but nothing in the fragment records it. From the form's side, a failed delivery looks the same as a failed elevation.

Take `ElevateProductType.CARD` with the number "1234", and suppose the first delivery throws `AsyncException`. Today the first submit calls `elevateAccountAsync(CARD, "1234")` successfully, and then `errorCallback` receives the delivery error. A second submit calls `elevateAccountAsync(CARD, "1234")` again. If the server refuses to elevate an account twice, which is probably what it does, the first `catch` returns and `fireFragmentResult` is not reached. The user is then stuck on the form although the elevation worked. With the new behaviour the second submit finds `resultPending` set, skips the elevation and goes straight to `fireFragmentResult(Result.OK)`.

So the fragment needs to remember one fact: an elevation has succeeded and its result is still owed. I set `resultPending` right after `elevateAccountAsync` returns, and I clear it only after `fireFragmentResult` returns normally. Any exception from the delivery therefore leaves it set, including one that is not an `AsyncException` and so still propagates as it does now. Clearing it after a successful delivery matters too. If the user later comes back to this same fragment and submits a product, that is a new elevation, and it should call the server as it does today.

I considered remembering the product number and skipping the elevation only when the same number is submitted again. That would mean keeping a card or contract number for longer than the call needs it, and writing it into saved state if it is to survive recreation. It also gains little, because `Result.OK` carries no product: the flow only learns that the account is elevated. A boolean is enough. The consequence is that submitting CONTRACT after a CARD elevation whose delivery failed also just delivers the result, and I think that is what the user wants at that point.

A plain field would be lost when the fragment is recreated, so I keep the boolean in `arguments`, the bundle this fragment already reads in `onCreate`. Android retains a fragment's arguments with its state, so the value survives a configuration change. The alternative is to override `onSaveInstanceState`, but that splits the state between a save method and a restore step, while a property backed by `arguments` keeps it in one place. If `arguments` is null, the getter returns false and the setter does nothing, so the fragment elevates on every submit as it does now. There is one limit: if the value is set after the system has saved the state and the process then dies, the value is lost and the next submit elevates again.

A recreated fragment would still show an empty form and ask for a number it does not need. For that reason `onResume` also tries to deliver a pending result. I post this to the view instead of running it directly, because `fireFragmentResult` probably leads to fragment transactions, and those are risky while the fragment is still being moved to the resumed state. The posted block checks `isResumed` again, since the fragment may have been paused in the meantime. On a first visit `resultPending` is false and nothing happens.

The resume path brings one new hazard: the fragment can be paused and resumed while a delivery is still running, and `resultPending` is still true then. Without a guard the OK result could be fired twice. `deliveringResult` covers this. It is set just before the delivery and reset in `finally`, and it stays an ordinary field because a recreated fragment has no delivery of its own in progress. If the delivery on resume fails, I do not report it, because the user has submitted nothing. The form stays open, and submitting it tries the delivery again and reports any `AsyncException` through the real `errorCallback`.

Both entry points share one private function, `elevateAndDeliver`, so the order of the steps is written once. It takes the product as a nullable pair. A null product means that nothing was submitted, so if no result is pending the block returns without calling the server. I keep the two calls inside the `lockAsync` lambda, because they may be suspending calls that need that context. With no activity attached, still nothing runs and the callback is not called.

Tests should pin down that a failed delivery followed by a second submit gives exactly one `elevateAccountAsync` call and two `fireFragmentResult` calls, including when the second submit uses the other product type. A failed elevation must still leave nothing pending, so the next submit elevates again. After recreation with a pending result, resuming should fire `Result.OK` without any elevation call, and after a successful delivery another resume should fire nothing.

@@ -2,8 +2,9 @@
  * Elevates the user's account with a card or contract number inside a web-page flow. onCreate
  * rebuilds the WebPageFlow from a class stored in the arguments. elevateProduct runs the async
  * elevate call under the activity's lockAsync and reports an OK fragment result only if that call
- * succeeds. The companion factory derives from the user's allowed product types whether card and
- * contract entry are possible.
+ * succeeds. If the result cannot be delivered, the arguments record that it is still pending, and
+ * the next submit or resume delivers it without elevating again. The companion factory derives from
+ * the user's allowed product types whether card and contract entry are possible.
  */
 package kz.garroro.mobile.modules.common.elevate
 
@@ -21,6 +22,17 @@
 
   override var flow: WebPageFlow? = null
 
+  // True from a successful elevation until its OK result has been delivered. Kept in the arguments
+  // so that it survives recreation of the fragment.
+  private var resultPending: Boolean
+    get() = arguments?.getBoolean(RESULT_PENDING_ARG) ?: false
+    set(value) {
+      arguments?.putBoolean(RESULT_PENDING_ARG, value)
+    }
+
+  // True only while fireFragmentResult is running, so that a resume does not fire a second result.
+  private var deliveringResult = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Restore the flow from the class passed in the arguments
@@ -31,27 +43,55 @@
       Flow.FlowDelegate(it).getValue(this, null) ?: throw IllegalStateException("")
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted so that the result is not fired while the fragment is still being resumed.
+    view?.post {
+      if (isResumed && resultPending && !deliveringResult) {
+        // The user has submitted nothing here, so a failure just leaves the form open for a retry.
+        elevateAndDeliver(null) {}
+      }
+    }
+  }
+
   override fun elevateProduct(productNumber: String, productType: ElevateProductType, errorCallback: (AsyncException) -> Unit) {
+    elevateAndDeliver(productType to productNumber, errorCallback)
+  }
+
+  // Elevates with the product unless an earlier elevation still has its result pending, then
+  // delivers the OK result. A null product only delivers a pending result.
+  private fun elevateAndDeliver(product: Pair<ElevateProductType, String>?, errorCallback: (AsyncException) -> Unit) {
     // With no activity attached, nothing runs and the callback is never called.
     baseActivity?.lockAsync {
+      if (!resultPending) {
+        val (productType, productNumber) = product ?: return@lockAsync
+        try {
+          userUnit.userController.elevateAccountAsync(productType, productNumber)
+        } catch (e: AsyncException) {
+          errorCallback(e)
+          // Returning here keeps a failed elevation from firing the OK result.
+          return@lockAsync
+        }
+        resultPending = true
+      }
+      deliveringResult = true
       try {
-        userUnit.userController.elevateAccountAsync(productType, productNumber)
+        // Delivering the result may also throw AsyncException, which is reported through the same
+        // callback. The result then stays pending.
+        fireFragmentResult(Result.OK)
+        resultPending = false
       } catch (e: AsyncException) {
         errorCallback(e)
-        // Returning here keeps a failed elevation from firing the OK result.
-        return@lockAsync
-      }
-      try {
-        // Delivering the result may also throw AsyncException, which is reported through the same
-        // callback.
-        fireFragmentResult(Result.OK)
-      } catch (e: AsyncException) {
-        errorCallback(e)
+      } finally {
+        deliveringResult = false
       }
     }
   }
 
   companion object {
+    private const val RESULT_PENDING_ARG = "WebPageElevateUserFragment#ResultPending"
+
     fun create(tabCode: String? = null, title: String, startedFrom: String?): WebPageElevateUserFragment {
       // Missing user info counts as every type being allowed, so both card and contract entry
       // become possible.
